Each clock check, from `checkClockDrift` to `checkClockSpan`, reads the clock again for every comparison, so its answer can rest on readings that disagree. If the clock moves back after the first comparison, the check prints its "moved forward" line, the opposite of what happened. A tick between comparisons can likewise turn a "same millisecond" result into a forward one.

Each check should judge one later reading against its baseline, so the line printed is always true of that pair. The texts, method names and signatures stay. Near a tick, the forward line may appear slightly less often.

The checks all have the same shape. Each stores `System.currentTimeMillis()` in `startMillis`, asks whether a fresh reading is less than it, and if not, asks whether another fresh reading equals it. Whatever is left falls to the else branch. It looks like an ordinary three-way comparison of two numbers, but the two conditions call the clock separately, so the number on the left of the `<` is not the number on the left of the `==`.

That matters because an else branch is only right by elimination when every condition tests the same value. If a value is not less than the baseline and not equal to it, it must be greater. Here the first condition rules out "less" for the second reading, and the second rules out "equal" for the third. Nothing rules out "less" for the third, yet a third reading below the baseline lands in the branch that is meant for time moving on.

A concrete run of `checkClockDrift` shows it. Say the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 998. The first condition is 1000 < 1000, false. The second is 998 == 1000, false. The method prints "4vzu", its forward line, although no reading was ever past the baseline. The comment above that method even admits that an earlier third reading goes to the else branch, so the behaviour is written down, but it is still the wrong answer for a drift check.

The other mismatch needs no clock change at all. With readings 1000, 1001 and then 1000 after a small correction, the present lines print "6cjt6asv", the same-millisecond line, even though the second reading had already moved on. With 1000, 1000 and 1001, they print "4vzu", because the tick happens to fall between the two conditions. In each case the line printed describes only part of what was read.

The cure is to take one baseline and one later reading, hold both in locals, and compare only those. With 1000 and 1000 the result is "6cjt6asv", with 1000 and 1001 it is "4vzu", and with 1000 and 998 it is "b4tv". The else branch becomes exact, since a `long` that is neither less than nor equal to another is greater. A clock step after the second reading is simply outside what the check observes, and it no longer distorts the answer.

The smallest form of this would be a second local in each of the twelve methods. It would work, but it would leave twelve copies of a rule that has just proved easy to get subtly wrong, and one copy that slipped back to a direct call in a condition would be hard to spot. Since the methods differ only in the three texts they print, I prefer to state the rule once, in a private static `printClockStep`, and have each check pass its own texts.

I also thought about a helper that only returns the sign of the difference and leaves the branching in each method. That fixes the readings equally well, but every method would keep its own if/else chain over the sign, and the gain in clarity would be small. Passing the three strings makes each check a single statement, and its body then shows exactly what sets it apart from the others.

Switching to `System.nanoTime()` is not an option, even though it is the usual advice for measuring elapsed time. It is meant for intervals and does not follow changes to the system time, so the line for a clock that has moved back would lose its purpose. These checks are about the wall clock, and `System.currentTimeMillis()` is the right source for them. Only the number of readings behind a single verdict is at fault.

The risk I take on with three string parameters is transposing them, because the compiler accepts any order. I name them `back`, `same` and `ahead`, and keep them in the order in which the branches stand today, so each call reads top to bottom like the chain it replaces. For `checkClockPause` that gives "9gm", "id", "l18qyp261". The comment on the parameters says which reading leads to which text.

`checkClockSkew` carries a short remark about its equal-millisecond path. That remark still holds, because the middle argument is what gets printed on that path, so it stays just above the call. Every other literal moves across character for character. Someone may be matching on these lines, and the task gives no reason to touch any of them.

Two comments would become false if left alone. The one on `checkClockDrift` describes up to three readings and the odd route for an early third one. The explanation now belongs on the shared method, rewritten for two readings. The one on `checkClockJitter` speaks of a three-read comparison, and only that count needs to change, as its point about differing only in the printed lines remains true.

One shift in behaviour is worth being open about. Today, when the first condition fails, the equality test uses a slightly later reading, so there is a little more time for a tick to occur. With one later reading taken straight after the baseline, that window shrinks, and the same-millisecond line should turn up a bit more often in place of the forward one. That is the honest result for the pair being compared, and adding a delay to preserve the old odds would make no sense.

For callers the surface does not move. The check methods keep their names, their package-level access and their void return, and each still writes exactly one line to standard output. The new method is private, so nothing outside can come to depend on it, and static, because it uses nothing from the instance. It throws nothing that the old bodies did not.

A test can redirect `System.out`, call each check and assert that exactly one line appears and that it is one of that method's own three texts, which would catch a literal lost or swapped between methods. It cannot force the clock back, so the 998 case has to be settled by reading the code: both conditions must name the same local. I would not add a replaceable clock just for that, since it would be far more machinery than two readings and two comparisons deserve.

@@ -51,21 +51,25 @@
     }
 
     /**
-     * Takes a baseline reading, then makes a fresh System.currentTimeMillis call for each
-     * comparison, so up to three readings are involved. The first branch runs only if the wall
-     * clock moved back between the first two reads, as after a system time change. The second runs
-     * when the third read falls in the same millisecond as the baseline. Everything else goes to
-     * the else branch, including a third read that is earlier than the baseline.
-     */
+     * Takes a baseline reading and one later reading of System.currentTimeMillis, then prints the
+     * text that fits that pair. back is printed only if the wall clock moved back between the two
+     * reads, as after a system time change, same if both fall in the same millisecond, and ahead
+     * only if the later reading is past the baseline.
+     */
+    private static void printClockStep(String back, String same, String ahead) {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(back);
+        } else if (laterMillis == startMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("b4tv");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("6cjt6asv");
-        } else {
-            System.out.println("4vzu");
-        }
+        printClockStep("b4tv", "6cjt6asv", "4vzu");
     }
 
     /**
@@ -85,30 +89,16 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDrift and differs only in the lines it
+     * Uses the same two-read comparison as checkClockDrift and differs only in the lines it
      * prints.
      */
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("uxxxukwvgg5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("xxcyvf9");
-        } else {
-            System.out.println("9fq0");
-        }
+        printClockStep("uxxxukwvgg5", "xxcyvf9", "9fq0");
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mv3rd62cs");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // On the equal-millisecond path this prints a blank line.
-            System.out.println("");
-        } else {
-            System.out.println("udso6h2wj48");
-        }
+        // On the equal-millisecond path this prints a blank line.
+        printClockStep("mv3rd62cs", "", "udso6h2wj48");
     }
 
     /**
@@ -121,14 +111,7 @@
     }
 
     void checkClockPause() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("9gm");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("id");
-        } else {
-            System.out.println("l18qyp261");
-        }
+        printClockStep("9gm", "id", "l18qyp261");
     }
 
     /**
@@ -139,14 +122,7 @@
     }
 
     void checkClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mkb9lm");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("p72f");
-        } else {
-            System.out.println("1vr634k");
-        }
+        printClockStep("mkb9lm", "p72f", "1vr634k");
     }
 
     void raiseNested() {
@@ -154,14 +130,7 @@
     }
 
     void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bnhde");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("wly");
-        } else {
-            System.out.println("6nm1h88v");
-        }
+        printClockStep("bnhde", "wly", "6nm1h88v");
     }
 
     void raiseTrapped() {
@@ -169,25 +138,11 @@
     }
 
     void checkClockBurst() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("42qie1v");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ao99");
-        } else {
-            System.out.println("uuume");
-        }
+        printClockStep("42qie1v", "ao99", "uuume");
     }
 
     void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wtux");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hblo3em3ffh");
-        } else {
-            System.out.println("uvr3i496r8");
-        }
+        printClockStep("wtux", "hblo3em3ffh", "uvr3i496r8");
     }
 
     void raiseFault() {
@@ -195,36 +150,15 @@
     }
 
     void checkClockWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("h7b8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("b");
-        } else {
-            System.out.println("4wlbb");
-        }
+        printClockStep("h7b8", "b", "4wlbb");
     }
 
     void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ol7");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("m4h0seizfwsqri");
-        } else {
-            System.out.println("mevgb4rkjxz");
-        }
+        printClockStep("ol7", "m4h0seizfwsqri", "mevgb4rkjxz");
     }
 
     void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jj0");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("g34");
-        } else {
-            System.out.println("or1avc5sku7");
-        }
+        printClockStep("jj0", "g34", "or1avc5sku7");
     }
 
     Date getLastDate() {
@@ -240,14 +174,7 @@
     }
 
     void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("qq67e9d6hszq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("y");
-        } else {
-            System.out.println("nz");
-        }
+        printClockStep("qq67e9d6hszq", "y", "nz");
     }
 
     Date getStartDate() {
